When a user types a home debit on a line that has no foreign debit yet, the automator wipes the entry, so the amount is lost. Screens should be able to keep that home debit and fill in the foreign debit from the line's rate. Existing screens should keep today's clearing behaviour.

Today `action` looks at `currDr` first. If it is null and `dr` holds a value, both fields are set to null. The comment there states this as intended: a null foreign debit clears a non-null home debit. The result is that a user who enters only the home amount sees it vanish as soon as the automator fires. The only way to get a home debit to stick is to type the foreign debit first and let it be multiplied by `currRate`.

I want a per-instance switch rather than a new default. `NPOUTRN` builds the automator with the no-argument constructor, and that screen must behave exactly as it does now. So the no-argument constructor delegates with the option off, and a new boolean constructor turns it on. With the option on, the null-`currDr` branch keeps `dr` and back-computes `currDr` as `dr` divided by `currRate`. It does this at `dr`'s own scale with half-up rounding, because the home value is already rounded to home precision. Then it clears `currCr` and `cr`, the same as the forward branch does when a debit wins. A missing rate counts as 1, matching the existing comment, so `currDr` simply becomes `dr`. I use `BigDecimal.ROUND_HALF_UP` so that no new import is needed.

There are two edge cases. A zero `currRate` cannot be divided by, and a zero `dr` should not wipe out an existing credit. In both cases the code falls back to the current clearing behaviour. A test should check four things. First, the default constructor still clears both fields. Second, with the option on, `dr` 390.00 at rate 7.8 gives `currDr` 50.00 and null credits. Third, with the option on, `dr` 100.00 at rate 7.8 gives 12.82. Fourth, a zero rate or a zero `dr` still clears.

For example, take `currDr` null, `dr` 390.00 and rate 7.8. Today this ends with `currDr` and `dr` both null. With the option on, it ends with `currDr` 50.00, `dr` still 390.00, and `currCr` and `cr` null. With a null rate and `dr` 25.00, the option gives `currDr` 25.00. The comment above the branch has to be reworded, because the clearing now happens only when the option is off or the fallback applies.

@@ -19,6 +19,15 @@
 class CustomizeDrAutomator implements Automator {
 
     public CustomizeDrAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param deriveCurrDr when true, a home debit entered without a foreign debit is kept and the
+     * foreign debit is back-computed from it instead of both being cleared.
+     */
+    public CustomizeDrAutomator(boolean deriveCurrDr) {
+        this.deriveCurrDr = deriveCurrDr;
     }
 
     public String getSourceFieldName() {
@@ -40,13 +49,23 @@
             BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(bean, currDrFieldName);
             BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(bean, drFieldName);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(bean, currRateFieldName);
-            // A null foreign debit clears a non-null home debit. A null home debit with a non-null
-            // foreign debit changes nothing.
+            // A null foreign debit clears a non-null home debit, unless deriveCurrDr is set and the
+            // home debit and rate are usable. A null home debit with a non-null foreign debit
+            // changes nothing.
             if (currDr == null || dr == null) {
                 if (currDr == null) {
                     if (dr != null) {
-                        PropertyUtils.setProperty(bean, currDrFieldName, null);
-                        PropertyUtils.setProperty(bean, drFieldName, null);
+                        if (deriveCurrDr && dr.compareTo(BigDecimal.ZERO) != 0 && (currRate == null || currRate.compareTo(BigDecimal.ZERO) != 0)) {
+                            // Keep the home debit and back-compute the foreign debit at the home
+                            // debit's scale. Example: dr 390.00 at rate 7.8 gives currDr 50.00.
+                            currDr = currRate == null ? dr : dr.divide(currRate, dr.scale(), BigDecimal.ROUND_HALF_UP);
+                            PropertyUtils.setProperty(bean, currDrFieldName, currDr);
+                            PropertyUtils.setProperty(bean, currCrFieldName, null);
+                            PropertyUtils.setProperty(bean, crFieldName, null);
+                        } else {
+                            PropertyUtils.setProperty(bean, currDrFieldName, null);
+                            PropertyUtils.setProperty(bean, drFieldName, null);
+                        }
                     }
                 }
 
@@ -78,4 +97,5 @@
     private final String crFieldName = "cr";
     private final String drFieldName = "dr";
     private ApplicationHome applicationHome;
+    private final boolean deriveCurrDr;
 }
